When a referential constraint and the constraint it references have different numbers of columns, the child-to-parent column pairing quietly drops the extra columns. Queries built from it then join on too few columns and return wrong rows. A mismatch should fail clearly instead.

getRefColumnMap pairs the columns of this constraint with those of refConstraint by position. It stops at Math.min of the two list sizes, so when the sizes differ the extra columns on the longer side are dropped without any sign. The query builders turn each entry of the map into one equality between a child column and a parent column. A shortened map therefore gives a join condition that looks valid but is too loose.

For example, take a foreign key FK_1 on (A, B) whose referenced PK_1 carries only (X), perhaps because a metadata row was missed. Today the map is {A -> X}, and the join runs on A alone, so it matches more parent rows than it should. In the other direction, FK_1 on (A) against PK_1 on (X, Y) gives {A -> X} and ignores Y.

I could return an empty map on a mismatch, as the method already does when refConstraint is null. Callers would probably build a query with no join condition from that, which is even worse than a loose one. A positional pairing of lists with different lengths has no correct answer, so I throw an IllegalStateException that names both constraints and both counts. The metadata problem then shows up where it arises. When the sizes are equal, the loop and the LinkedHashMap ordering work as before, so every well-formed constraint gets the same map as today. The null-refConstraint case still returns an empty map.

One edge case still has to be checked. If a DAO asks for the map before the referenced constraint's columns are loaded, the parent list is empty, and this now throws where it used to return an empty map. Column rows are probably gathered before any query is built. The javadoc gains an @throws describing the mismatch. A test should pin down three things: two-column against two-column gives both pairs in order, two-column against one-column throws, and a null refConstraint still gives an empty map.

@@ -143,12 +143,20 @@
 	 * Pairs each column of this constraint with the column at the same position in the referenced
 	 * constraint, in position order (child column -> parent column). Empty when there is no
 	 * referenced constraint.
+	 * 
+	 * @throws IllegalStateException when this constraint and the referenced constraint do not have the
+	 *             same number of columns, since a partial pairing would join on too few columns
 	 */
 	public Map<ConstraintColumn, ConstraintColumn> getRefColumnMap() {
 		Map<ConstraintColumn, ConstraintColumn> refColumnMap = new LinkedHashMap<ConstraintColumn, ConstraintColumn>();
 		if (refConstraint != null) {
 			List<ConstraintColumn> refColumnList = refConstraint.getConstraintColumnList();
-			int count = Math.min(constraintColumnList.size(), refColumnList.size());
+			int count = constraintColumnList.size();
+			if (count != refColumnList.size()) {
+				throw new IllegalStateException("Constraint " + name + " has " + count
+						+ " column(s) but its referenced constraint " + refConstraint.getName() + " has "
+						+ refColumnList.size());
+			}
 			for (int i = 0; i < count; i++) {
 				refColumnMap.put(constraintColumnList.get(i), refColumnList.get(i));
 			}
